The FinishSc tests have two gaps. Back on programs 0 and 4 is never exercised, although Back is checked for programs 1 to 3. Nobody confirms that finishing one program leaves the levels already stored for other programs intact. Both cases should be pinned down.

The level test finishes programs 1 to 5 in turn. After each finish it reads back only the level for the program just finished, then confirms that program 0 writes nothing to Pro0. That shows each write lands in the right place at the moment it happens. It does not show that a later finish leaves earlier ones alone. A finish that cleared or overwrote other Pro files would still pass, yet the test's name promises that each program keeps its own level.

The navigation test checks programs 1 to 3 from both Continue and onBackPressed. For programs 0 and 4 it only clicks R.id.button1. Back is the other way off this screen, and it probably goes through a separate handler in FinishSc. If that handler started a challenge menu for the custom programs or program 4, nothing here would notice.

For the first gap, I add a second pass after the Pro0 check. Once all six finishes have run, it re-reads Pro1 to Pro5 and expects each still to hold program * 10 + 1. So Pro3 must still read 31 after programs 4, 5 and 0 have finished, and Pro5 must read 51. Re-reading after everything is done is cheaper than building fresh tests that finish two programs in sequence, and the existing loop already leaves the state to inspect. I leave out any check on the total number of keys in each file, because the screen may store more than the level and I would only be guessing.

For the second gap, I reuse the Continue block in the programs 0 and 4 loop. It opens a fresh screen, calls onBackPressed, and expects started(screen) to be null and the screen to be finishing. This mirrors the pattern already used for programs 1 to 3. The loop's comment should now say that Continue and Back behave alike, as the earlier loop's comment does. No existing assertion is loosened or removed.

@@ -54,6 +54,11 @@
 		finish(0, 0, 0, 7, 0);
 		// Program 0 writes nothing, even with level 7.
 		assertTrue(prefs("Pro0").getAll().isEmpty());
+		// Later finishes leave earlier programs alone: after all of them, each Pro file still holds
+		// the level its own program stored.
+		for (int program = 1; program <= 5; program++) {
+			assertEquals(program * 10 + 1, prefs("Pro" + program).getInt("level", 0));
+		}
 	}
 
 	@Test
@@ -72,12 +77,18 @@
 			assertStarted(screen, challenges[program - 1]);
 			assertTrue(screen.isFinishing());
 		}
-		// Program 0, the custom programs, and program 4 just close without starting anything.
+		// Program 0, the custom programs, and program 4 just close without starting anything,
+		// from Continue and from Back alike.
 		for (int program : new int[] {0, 4}) {
 			Activity screen = finish(0, 0, 0, 0, program);
 			click(screen, R.id.button1);
 			assertNull(started(screen));
 			assertTrue(screen.isFinishing());
+
+			screen = finish(0, 0, 0, 0, program);
+			screen.onBackPressed();
+			assertNull(started(screen));
+			assertTrue(screen.isFinishing());
 		}
 	}
 }
